The traffic timeline is requested when the screen's view is created and when the user pulls to refresh, and at no other time. Someone who leaves the app on this screen and comes back an hour later still sees the old posts, with nothing to suggest they are out of date. For traffic news that is misleading.

When the user returns to the screen and the last request is five minutes old or more, the timeline should be requested again automatically. Shorter absences should cause no extra request, and opening the screen should still load only once.

The fragment calls `viewModel.getData()` from two places: the end of `onViewCreated` and the pull-to-refresh listener. Neither runs when the user switches to another app and comes back, because the view normally survives that and the fragment is only paused, stopped, started and resumed. The lifecycle override next to the listener is `onPause`, which reports a screen view and has nothing to do with loading. So the age of the posts is never considered, and a return after an hour looks the same as a return after a second.

The natural hook is `onResume`. It runs when the app returns to the foreground. In a pager that resumes only the current page, it also runs when a page that was created ahead of time is finally shown. The second case has the same weakness, since the view may have been created, and its data requested, long before anyone looked at it. `onViewCreated` cannot cover either case, because it does not run again while the view is alive.

Calling `getData()` on every resume would be the shortest solution, but it is wasteful. `onResume` follows `onViewCreated` on a normal opening, so each opening would send two requests, and every brief switch to another app would send one more. The fragment therefore needs to know how old its latest request is. I keep that as a timestamp in `lastRequestedAt` and compare it with a fixed limit, `TIMELINE_MAX_AGE_MILLIS`, which is five minutes. That figure is a judgement: short enough for traffic news, long enough that glancing at another app costs nothing.

The timestamp is only useful if every request updates it, including a manual pull. If the listener kept calling `viewModel.getData()` directly, a user who had just pulled could leave for ten seconds and trigger another load on return. I put the timestamp and the call together in `requestTimeline()` and use it from `onViewCreated`, from the listener and from `onResume`. The listener still hides the spinner first and then asks for data, so pulling feels the same as today.

The choice of clock matters. `System.currentTimeMillis()` moves when the user or the network corrects the time, so an age could come out negative or far too large. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, which is exactly when a phone in a pocket lets the timeline go stale. `SystemClock.elapsedRealtime()` only moves forward and includes sleep, so it measures the absence correctly. It restarts at boot, but the field lives only in memory and never outlasts the process, so that does no harm.

Take a user who opens the screen when `elapsedRealtime()` is 1,000,000, leaves, and returns at 4,600,000, an hour later. Today that return requests nothing. With the new check the age is 3,600,000, which is above the limit of 300,000, so `requestTimeline()` runs and `lastRequestedAt` becomes 4,600,000. If the same user returns at 1,060,000 instead, the age is 60,000 and nothing is sent. The comparison is `>=`, so an age of exactly 300,000 counts as stale, which matches "five minutes old or more".

On a normal opening, `onViewCreated` sets `lastRequestedAt` and `onResume` follows shortly afterwards. The age is then a few milliseconds, so the check fails and the screen still loads once. This also means the initial value `0L` is never compared with the clock: the fragment has a view before it resumes, and creating that view always makes a request. If the view is destroyed and created again, `onViewCreated` makes its request as it does now, and the resume that follows sees a fresh timestamp.

I measure from the request and not from the arrival of the timeline. The arrival time sounds more exact, but `LiveData` hands its last value to a new observer, so after the view is recreated an old timeline would look as if it had just arrived. The cost is that a failed request also counts as recent, so an automatic retry has to wait until a return after the limit, although pulling still works at once. In exchange, repeated returns on a bad connection do not send a request each time.

A request may still be in flight when the user returns after the limit, and then a second one starts beside it. Loading already runs in two stages and a user can already pull twice in a row, so overlapping loads are nothing new here. How the view model orders their results still has to be checked, but this change does not make that question worse. I also do not refresh on a timer while the screen stays open, because replacing the items under someone who is reading would be a more intrusive feature than the one wanted.

A test should drive the fragment through its lifecycle with a controllable clock and count the calls to `getData()`. It should pin one call after opening, still one after a pause and resume at 299,999 milliseconds, and two when the resume comes at 300,000. A further case should pull to refresh shortly before leaving and show that the age is counted from the pull. The class comment describes when data is requested, so it needs to mention the two later occasions as well.

@@ -3,10 +3,14 @@
  * adapter, the pull-to-refresh handler and the LiveData observers, then asks the view model for
  * data. Loading runs in two stages: the value from whenDataLoaded is fed back into
  * getUserTimeLine, and the value from whenUserTimelineLoaded replaces the adapter's items.
+ *
+ * The data is requested again when the user pulls to refresh, and when the screen is resumed
+ * after the latest request has become older than TIMELINE_MAX_AGE_MILLIS allows.
  */
 package tlt.th.co.toyotaleasing.modules.newsandpromotion.traffic
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,10 @@
 class TrafficFragment : BaseFragment() {
 
     companion object {
+        // Five minutes. Once the latest request is this old, returning to the screen makes a
+        // new one.
+        private const val TIMELINE_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
         fun newInstance(): TrafficFragment {
             return TrafficFragment()
         }
@@ -30,6 +38,10 @@
     }
 
     private val viewModel by viewModels<TrafficViewModel>()
+
+    // When the timeline was last requested, in SystemClock.elapsedRealtime() milliseconds. That
+    // clock keeps counting while the device sleeps and ignores changes to the wall clock.
+    private var lastRequestedAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,7 +62,7 @@
         initPullToRefreshListener()
         initViewModel()
 
-        viewModel.getData()
+        requestTimeline()
 
     }
 
@@ -58,8 +70,30 @@
         binding.swipeRefresh.setOnRefreshListener {
             // The spinner is hidden at once, not when loading finishes.
             binding.swipeRefresh.isRefreshing = false
-            viewModel.getData()
+            requestTimeline()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // When the screen is opened, the request from onViewCreated is still recent here, so the
+        // timeline is loaded only once.
+        if (isTimelineStale()) {
+            requestTimeline()
+        }
+    }
+
+    // Every request goes through here, so that lastRequestedAt also covers pull-to-refresh.
+    private fun requestTimeline() {
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.getData()
+    }
+
+    // The age is counted from the request, not from the arrival of the timeline, because
+    // LiveData delivers an old timeline again when the view is recreated.
+    private fun isTimelineStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastRequestedAt
+        return age >= TIMELINE_MAX_AGE_MILLIS
     }
 
     override fun onPause() {
